The change password form can only be sent by tapping the save button. Someone who has just typed the repeated password gets nothing from the keyboard's done key or from a hardware enter key, and has to go and find the button instead. Let the whole form be completed from the keyboard: next or enter should move through the old, new and repeated password in that order, and done or enter in the last field should behave exactly like the save button. Once a valid form is sent, by either route, the on-screen keyboard should close. No second request may start while one is running.

Today the only way to send the form is the click listener on binding.btnSave inside onViewCreated. That listener calls validateFields with the three validators and, if the result is true, dispatches Action.ChangePassword with the text of etOldPassword and etNewPassword. Nothing there listens for an editor action, so the keyboard has no route to the same code. The layout may already choose which action key each field shows, but the key can only trigger whatever the platform does by default.

The work therefore has two halves: giving the submission a single entry point that both routes share, and connecting the keyboard to it. I move the body of the click listener into submitForm and let the listener call that. The validators, their order and the arguments of the action stay as they are, so a tap on save is checked in the same way and sends the same two strings.

A shorter route would be to have the done key call performClick on btnSave and leave the listener body where it is. I decide against it because performClick does not check whether the button is enabled, so the guard would still be needed, and it would sit in the keyboard code rather than with the submission. A named function also makes it plain that tapping and typing lead to one operation.

The guard matters because of processState. It disables the inputs and the save button while isInProgress is true, and a disabled button ignores taps. An editor action does not pass through the button, so submitForm returns early when btnSave is not enabled. This keeps the existing lock as the only source of truth instead of adding a second flag that could drift from the screen state. There is still a short moment between dispatching the action and receiving the new state, but a quick double tap has the same window today, and closing it would probably belong in the view model.

For the fields themselves, setUpKeyboardActions states the order explicitly: etOldPassword passes focus to etNewPassword, which passes it to the repeated field, and the repeated field submits. I prefer this to relying on the platform's focus search, which depends on how the views are laid out. The existing code never reads the repeated text directly, so I have no binding name for that inner field. I take it from binding.repNewPassword through editText, which is nullable, and use safe calls. This assumes repNewPassword is a TextInputLayout, which is probably so given that the code treats it as an input layout, but it is worth confirming in the layout.

Each field needs its action set as well as a listener, otherwise the key on screen might not match what happens. Assigning imeOptions outright would erase any flags the layout may have set, so I replace only the bits covered by IME_MASK_ACTION. If a field held 0x10000006, a flag combined with the done action, asking for next gives 0x10000005: the flag survives and only the action changes.

A hardware enter key needs more care than the on-screen one. An on-screen action arrives with its own actionId and a null event. Enter in a single-line field arrives as IME_NULL with a KeyEvent, once for the press and again for the release, and the press can repeat while the key is held. The handler must claim all of these, or the platform will apply its own behaviour on top, but it must run the step only once.

I run the step on the release, not on the press. If focus moved on the press, the release would be delivered to the next field, whose default handling of enter can advance focus again and so skip a field. Acting on ACTION_UP keeps both halves of the key stroke in the field where it began, and holding the key down does not submit repeatedly.

Take a user who types "oldPass1", then "newPass2" twice, and presses done in the last field. Under the present code no listener sees the key, so no action is dispatched until the button is tapped. With the new code the listener receives IME_ACTION_DONE and a null event, submitForm runs, and if the validators accept the input, Action.ChangePassword("oldPass1", "newPass2") is dispatched. If the same user presses enter on a hardware keyboard in the old password field, the press is consumed without any effect and the release moves focus to etNewPassword.

Because the listener returns true for done, the platform no longer closes the keyboard itself, so the screen has to do it. I call hideKeyboard only after validation succeeds. With an invalid form the user still has something to correct, and closing the keyboard would cost an extra tap. Since the call sits in submitForm, a valid tap on the save button closes it too, leaving more room for the progress indicator and any error snackbar. The service lookup uses the nullable core extension, so a missing input method service is simply ignored.

Two comments need attention. The one in processState says that disabling the controls blocks a second submission, which holds for the keyboard only because submitForm looks at the button, so it should say that. The description at the top of the class file should also mention the second route. The listeners are attached to the views in onViewCreated and go away with them, so they need no separate cleanup.

A test should pin down that done in the last field dispatches the same action as a tap, and that an invalid form dispatches nothing. After processState receives a state with isInProgress set to true, done must dispatch nothing either. For the hardware key, one press and release in the first field should leave focus in the second field and not the third, and a held enter in the last field should dispatch once, on release.

@@ -3,13 +3,19 @@
  * and new password to the view model as an action. The view model's screen state and side effects
  * are collected while the view exists. State shows a progress indicator and locks input, and
  * effects either show an error snackbar or leave the screen. The user and model ids from the
- * navigation arguments are handed to the view model when it is created.
+ * navigation arguments are handed to the view model when it is created. The form can be sent with
+ * the save button or from the keyboard, and both go through the same checks.
  */
 package com.fenletor.mezzo.sphereUsers.screens.changePassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,26 +56,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnSave.setOnClickListener {
-            // The action is sent only when validateFields returns true. The validators wrap the
-            // input layouts, while the text below is read from the inner edit texts.
-            if (
-                validateFields(
-                    RequireFieldValidator(binding.oldPassword),
-                    PasswordValidator(binding.newPassword),
-                    PasswordConfValidator(binding.repNewPassword, binding.newPassword),
-                )
-            ) {
-                viewModel.dispatchAction(
-                    Action.ChangePassword(
-                        binding.etOldPassword.text.toString(),
-                        binding.etNewPassword.text.toString()
-                    )
-                )
-            }
-        }
+        binding.btnSave.setOnClickListener { submitForm() }
+        setUpKeyboardActions()
         subscribeToScreenState()
         subscribeToSideEffects()
+    }
+
+    private fun setUpKeyboardActions() {
+        val etRepNewPassword = binding.repNewPassword.editText
+        binding.etOldPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPassword.requestFocus()
+        }
+        binding.etNewPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            etRepNewPassword?.requestFocus()
+        }
+        etRepNewPassword?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitForm() }
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key comes as IME_NULL for both press and release. The block runs on
+            // release, because moving focus on press would send the release to the next field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isHandled = actionId == action || isEnterKey
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) block()
+            isHandled
+        }
+    }
+
+    private fun submitForm() {
+        // The keyboard does not go through the button, so its lock has to be checked here.
+        if (!binding.btnSave.isEnabled) return
+        // The action is sent only when validateFields returns true. The validators wrap the
+        // input layouts, while the text below is read from the inner edit texts.
+        val isFormValid = validateFields(
+            RequireFieldValidator(binding.oldPassword),
+            PasswordValidator(binding.newPassword),
+            PasswordConfValidator(binding.repNewPassword, binding.newPassword),
+        )
+        if (!isFormValid) return
+        hideKeyboard()
+        viewModel.dispatchAction(
+            Action.ChangePassword(
+                binding.etOldPassword.text.toString(),
+                binding.etNewPassword.text.toString()
+            )
+        )
     }
 
     private fun subscribeToSideEffects() {
@@ -88,8 +122,9 @@
 
     internal fun processState(state: ChangePasswordScreenState) {
         val inProgress = state.isInProgress
-        // While a request runs, every input and the save button are disabled, which blocks a
-        // second submission until the state reports that it has finished.
+        // While a request runs, every input and the save button are disabled. submitForm checks the
+        // button, so neither a tap nor the keyboard can send the form a second time until the state
+        // reports that the request has finished.
         binding.loadingProgress.isVisible = inProgress
         binding.newPassword.isEnabled = !inProgress
         binding.oldPassword.isEnabled = !inProgress
@@ -98,6 +133,11 @@
         EmptyTextValidator(binding.oldPassword)
         PasswordValidator(binding.newPassword)
         PasswordConfValidator(binding.repNewPassword, binding.newPassword)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     internal fun processSideEffect(effect: SideEffect) {
